When the filter menu request fails, the search screen is never told. Every other request in the search interactor runs the shared error handling and then passes the failure to the caller's listener. The filter attribute request runs only the shared handling, so the presenter never hears about the failure and cannot show a message or stop a loading state. The filter menu request should report failures the same way the goods list, detail, cart and SKU requests do. This should be set up so a future request cannot silently leave error reporting out again.

Today each of the five request methods builds its own anonymous ApiListener. Four of them, goodsList, onGoodsDetail, addToCart and getSku, override onError with the same three parts: the annotation, a call to super.onError, and a call to listener.onError(result). filterAttrList overrides only onComplete. When its request fails, ApiListener's own onError runs and the OnRequestFinishedListener is never called. The header comment states this outright ("Every method except filterAttrList also overrides onError"), and so does the comment inside filterAttrList. The gap is real, not just a guess.

The cause is copy and paste. The error forwarding is not a property of the requests. It is something each anonymous listener has to remember to include, and one of them did not. The smallest fix would be to paste the same override into filterAttrList as well. That gives the feature, but it leaves five copies of one block, and the next request someone adds here can drop it just as easily. I would rather give the forwarding one home. I will add a private abstract static nested subclass of ApiListener that holds the OnRequestFinishedListener and implements onError as super.onError followed by listener.onError(result). onComplete stays abstract, and each method supplies its own. Every method then creates that subclass with the listener it was given, and the four repeated overrides go away.

The subclass has to work with the generic ApiListener exactly as the anonymous classes do. They are created with a no-argument constructor, so a subclass constructor that implicitly calls super() is fine. The onError signature is copied exactly from the existing overrides: public void onError(String, Call, Response). Inside the nested class, OnRequestFinishedListener is in scope the same way it is in the outer class, because it is a member type that the outer class either declares or inherits. The class is static because it needs nothing from the outer instance. The ApiListener, Call and Response imports are all still used, so the imports do not change.

For goodsList, onGoodsDetail, addToCart and getSku nothing a caller notices changes. On success each still calls the same listener method with the same value: onSearchResult, onGoodsDataFinished, onFinishedMessage with getMessage(), and onSelSpecFinished. On failure each still runs the base handling first and then listener.onError with the same string, in the same order. The comment in goodsList, which says the base handling runs and then listener.onError is called, stays true.

filterAttrList is where behaviour changes. Suppose its request fails and the base listener receives some result string r. Today the base handling runs and the presenter's onError is never called, so a spinner or a half-built filter menu is simply left as it is. With the new listener the base handling runs and then listener.onError(r) is called with exactly that string. On success nothing differs: the presenter still gets response.getData().getList() through onScreenMenu. The stray blank line in that onComplete goes away with the rewrite.

The presenter calls filterAttrList both with a category id directly and with the category of the first goods item after a list loads. So after a successful goods list, a failed filter request will now reach the presenter's onError as well. That is the point of the change, but the presenter's onError probably shows a message or ends a loading state. Whether that reads well on the list screen still has to be checked. The presenter's own code is outside this change and needs no edits to compile.

Both comments that describe the old asymmetry need mending. The header should say that every method, filterAttrList included, uses a listener that runs the base handling and then forwards the failure. The filterAttrList comment should no longer say that the listener hears nothing on failure. I am deliberately leaving onComplete alone, including the unchecked getData().getList() chain. Guarding that is a separate matter from reporting request failures.

A test should drive each of the five methods with a stubbed ApiTool that fails with a known string, and check that the OnRequestFinishedListener's onError receives that exact string once. filterAttrList is the case that fails today. A second set of cases should confirm that on success each method calls only its own callback with the payload or message, and never onError.

@@ -2,8 +2,8 @@
  * Implements the search screen's requests as POSTs through ApiTool. Each method builds an
  * HttpParams form from its string arguments and names a server path. The reply arrives on an
  * ApiListener whose onComplete unwraps the MilaTecResponse and hands the data, or for the cart its
- * message, to the one OnRequestFinishedListener the caller passed. Every method except
- * filterAttrList also overrides onError to forward failures.
+ * message, to the one OnRequestFinishedListener the caller passed. Every method, filterAttrList
+ * included, uses a listener whose onError runs the base handling and then forwards the failure.
  */
 package com.milatec.baihuisc.ui.integral.searchResult;
 
@@ -42,16 +42,10 @@
 
         // When this request fails, the base error handling runs and then listener.onError is
         // called, so the caller always gets a callback.
-        new ApiTool<MilaTecResponse<GoodsList>>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<GoodsList>>() {
+        new ApiTool<MilaTecResponse<GoodsList>>().postApi("Goods/goodsList", params, new ErrorForwardingListener<MilaTecResponse<GoodsList>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<GoodsList> response, Call call, Response rawResponse) {
                 listener.onSearchResult(response.getData());
-            }
-
-            @Override
-            public void onError(String result, Call call, Response response) {
-                super.onError(result, call, response);
-                listener.onError(result);
             }
         });
     }
@@ -61,14 +55,13 @@
         HttpParams params = new HttpParams();
         params.put("goods_cate_id", goodsCateId);
 
-        // Only onComplete is overridden, so a failed request runs ApiListener's own onError and
-        // this listener hears nothing; on success the listener gets the list inside GoodsScreen,
-        // not the wrapper.
-        new ApiTool<MilaTecResponse<GoodsScreen>>().postApi("Goods/filterAttrList", params, new ApiListener<MilaTecResponse<GoodsScreen>>() {
+        // A failed request runs the base error handling and then reaches listener.onError like
+        // the other requests; on success the listener gets the list inside GoodsScreen, not the
+        // wrapper.
+        new ApiTool<MilaTecResponse<GoodsScreen>>().postApi("Goods/filterAttrList", params, new ErrorForwardingListener<MilaTecResponse<GoodsScreen>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<GoodsScreen> response, Call call, Response rawResponse) {
                 listener.onScreenMenu(response.getData().getList());
-
             }
         });
     }
@@ -80,16 +73,10 @@
 
         // The detail payload is forwarded to onGoodsDataFinished exactly as getData returns it,
         // with no check on its contents.
-        new ApiTool<MilaTecResponse<GoodsDetail>>().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
+        new ApiTool<MilaTecResponse<GoodsDetail>>().postApi("Goods/goodsDetail", params, new ErrorForwardingListener<MilaTecResponse<GoodsDetail>>(listener) {
             @Override
             public void onComplete(final MilaTecResponse<GoodsDetail> response, Call call, Response rawResponse) {
                 listener.onGoodsDataFinished(response.getData());
-            }
-
-            @Override
-            public void onError(String result, Call call, Response response) {
-                super.onError(result, call, response);
-                listener.onError(result);
             }
         });
     }
@@ -107,16 +94,10 @@
 
         // The response type is Void because nothing is read from the payload; success is reported
         // by passing the server's message to onFinishedMessage.
-        new ApiTool<MilaTecResponse<Void>>().postApi("cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("cart/addToCart", params, new ErrorForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                 listener.onFinishedMessage(response.getMessage());
-            }
-
-            @Override
-            public void onError(String result, Call call, Response response) {
-                super.onError(result, call, response);
-                listener.onError(result);
             }
         });
     }
@@ -129,17 +110,29 @@
         params.put("goods_id", goodsId);
         params.put("goods_attr_ids", attr);
 
-        new ApiTool<MilaTecResponse<SelSpec>>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
+        new ApiTool<MilaTecResponse<SelSpec>>().postApi("Goods/getSku", params, new ErrorForwardingListener<MilaTecResponse<SelSpec>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> response, Call call, Response rawResponse) {
                 listener.onSelSpecFinished(response.getData());
             }
-
-            @Override
-            public void onError(String result, Call call, Response response) {
-                super.onError(result, call, response);
-                listener.onError(result);
-            }
         });
     }
+
+    /**
+     * Runs the base error handling and then passes the failure to the caller's listener, so no
+     * request can leave the screen without a callback when it fails.
+     */
+    private abstract static class ErrorForwardingListener<T> extends ApiListener<T> {
+        private final OnRequestFinishedListener listener;
+
+        ErrorForwardingListener(OnRequestFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String result, Call call, Response response) {
+            super.onError(result, call, response);
+            listener.onError(result);
+        }
+    }
 }
